When one of the shared UI test helpers gives up waiting, the failure only says that time ran out. It does not say which text or button was wanted, whether it was missing or merely disabled, or what the screen showed instead, so every such failure has to be rerun to be understood. A failed wait in any of these helpers, including the document picker one, should carry that information, with the same exception and time limits as now. Typing into a later field with a repeated label should also wait for that field itself, not just the first.

Every helper that clicks or types starts with a wait, and each wait is a bare call to waitUntil whose condition is a lambda returning true or false. When the time runs out, the rule knows only that some condition stayed false. The text, the matcher and the state of the screen are all at hand in the helper, but none of them reaches the failure.

The loss is worst in click. Its matcher combines the text with isEnabled, and the comment above it says why: a pending change disables controls. So a timeout there has at least two quite different causes. Either the text is not on the screen, which usually points to wrong navigation or a wrong label, or it is there but still disabled, which points to a request that never finished. Today both look the same.

Take click("Save") on a screen whose only Save button is disabled. The present condition fetches an empty list on every poll for 10,000 milliseconds, and then waitUntil throws. On a screen with no Save at all, exactly the same thing happens. With what I have in mind, both still throw at the same point, but the first failure lists a line reading "Save" (disabled), while the second lists whatever is really there and has no Save line.

The second weakness is in type. It calls waitForText(label), which is satisfied by a single match, and then indexes into all nodes with that label. For index 0 this is right. For index 1, with one matching node on screen and the second about to be composed, the wait passes at once and the typing then fails because there is no second node. That failure is also one of the unexplained kind, since it says nothing about the rest of the screen.

I want one place where nodes are awaited, taking a matcher, a timeout and the number of nodes needed, and handing back the matching collection. waitForText, click, clickDescription and type can all use it, because they differ only in those three values. A count of 1 is the same test as isNotEmpty, so the first three succeed exactly when they do now. type asks for index + 1, which is 1 for the default index and 2 for index 1.

The query has to be made anew on each poll, and once more for the returned collection. It is tempting to build the collection once and poll it, but a collection object may hold on to what its first fetch found, in which case a wait that starts on an empty screen would never see the late node. The present code asks afresh inside the lambda, and I keep that property deliberately, with a comment so that nobody tidies it away.

For the wording of what was awaited I use the matcher's own description instead of passing a hand-written sentence from each helper. It already covers the text, the substring choice and the enabled condition, and it cannot drift from what is really being matched. The document picker wait has no matcher, so that one gets a short phrase of its own.

How to attach the information matters for compatibility. I could throw a new AssertionError with a better message, but that changes the type that comes out of these helpers, and a test may conceivably rely on it. Instead I catch the failure, add a suppressed AssertionError holding the explanation, and rethrow the very same object. The type and message stay as they are, and the explanation appears in the printed stack trace beneath it. waitUntil may have an overload that takes a description, depending on the library version, but that would name the condition without describing the screen, which is the more valuable half.

The screen description lists every node that has text, editable text or a content description, one line each: texts in quotes, descriptions in brackets, and a disabled mark where the Disabled property is present. A field labelled Email holding a typed address thus shows both on one line, if the label and the value sit on the same merged node. I read the same merged tree that the helpers search, so the list shows nodes as the matchers see them. A dialog is its own root, and its nodes appear in the same list as those of the screen behind it.

Describing the screen can itself fail, for instance when the activity has gone and there is no Compose content left to query. That must never replace the real failure, so it runs inside runCatching and the explanation then says the screen was unreadable and why. If nothing on screen carries words, it says so plainly instead of leaving an empty list. The catch is for any Throwable, since an exception thrown while polling deserves the same context as a timeout, and nothing is swallowed because it is always rethrown.

saveDocument waits with the rule's default timeout, without giving a number. I therefore keep the explaining step separate from the waiting step: it wraps a block and knows nothing about timeouts. The picker wait stays word for word the same inside that block, so its limit is untouched. If the button that should open the picker did nothing, the screen list will probably show the error or the dialog that got in the way.

For callers the signatures do not move, so the test classes that use this support code, most of which hold a StubBackendRule, need no change. The one difference in outcome is in type with an index above 0: a field that arrives late is now found, and one that never arrives fails after up to ten seconds with a timeout instead of immediately with a missing node. I consider that the right trade, since it is how the first field already behaves. Typing into a disabled match is still not filtered, because the index counts such nodes and callers may depend on that count.

If I pin this down in a test, I want three things fixed: that click with a short timeout on a disabled button throws and its first suppressed entry mentions the button as disabled, that the same call for an absent text lists the texts that are present, and that type with index 1 succeeds when the second field appears after the call begins. The happy paths are exercised by every test that already clicks or types. The leading comment on the shared helpers should also mention the explanation, so that someone reading a failure knows to look below the first message.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: a rule giving each test a stub key store and a freshly started stub
  * backend, the Compose rule for MainActivity, and AppRule extensions. The extensions wait for
- * enabled nodes by text or content description, then scroll to and click them. signedIn seeds a
+ * enabled nodes by text or content description, then scroll to and click them. A wait that fails
+ * carries a suppressed error saying what it waited for and what the screen shows. signedIn seeds a
  * session in TokenStore and recreates the activity so it starts signed in. Other helpers deliver
  * new intents, pop the next started activity and answer a create-document picker.
  */
@@ -10,13 +11,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -48,10 +53,61 @@
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
+/** Matches every node with words on it: a text, an editable text or a content description. */
+private val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
+/** One node as a line: texts in quotes, content descriptions in brackets, and a disabled mark. */
+private fun describe(node: SemanticsNode): String {
+    val config = node.config
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val words = (texts + typed).map { "\"$it\"" } + descriptions.map { "[$it]" }
+    val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    return words.joinToString(" ") + state
+}
+
+/** Lists the readable nodes of the screen and of any dialog over it, one per line. */
+private fun AppRule.describeScreen(): String {
+    val lines = onAllNodes(readable).fetchSemanticsNodes().map { describe(it) }
+    return if (lines.isEmpty()) "  nothing readable" else lines.joinToString("\n") { "  $it" }
+}
+
+/**
+ * Runs a wait. If it fails, the same failure is thrown on, with a suppressed error that says what
+ * was awaited and what the screen shows.
+ */
+private fun AppRule.explainFailure(awaited: String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        // Describing the screen can fail too, and must not hide the failure of the wait.
+        val screen = runCatching { describeScreen() }.getOrElse { "  unreadable: $it" }
+        failure.addSuppressed(AssertionError("Waited for $awaited. The screen shows:\n$screen"))
+        throw failure
+    }
+}
+
+/** Waits until at least count nodes match, and returns all that do. */
+private fun AppRule.awaitNodes(
+    matcher: SemanticsMatcher,
+    timeout: Long = 10_000,
+    count: Int = 1,
+): SemanticsNodeInteractionCollection {
+    // The nodes are queried anew on each poll and again for the caller, since a collection may
+    // keep what its first fetch found.
+    explainFailure("at least $count node(s) with: ${matcher.description}") {
+        waitUntil(timeout) { onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+    }
+    return onAllNodes(matcher)
+}
+
 fun AppRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) {
-    // waitUntil throws on timeout, so a text that never appears fails the test after 10 seconds by
+    // The wait throws on timeout, so a text that never appears fails the test after 10 seconds by
     // default.
-    waitUntil(timeout) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    awaitNodes(hasText(text, substring), timeout)
 }
 
 /**
@@ -59,9 +115,7 @@
  * is a dialog's, where the screen behind has the same text.
  */
 fun AppRule.click(text: String, substring: Boolean = false, timeout: Long = 10_000, last: Boolean = false): SemanticsNodeInteraction {
-    val matcher = hasText(text, substring) and isEnabled()
-    waitUntil(timeout) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    val nodes = onAllNodes(matcher)
+    val nodes = awaitNodes(hasText(text, substring) and isEnabled(), timeout)
     // With last, the index is count minus one, so a dialog's button wins over the same text on the
     // screen behind it.
     val node = nodes[if (last) nodes.fetchSemanticsNodes().size - 1 else 0]
@@ -71,17 +125,15 @@
 }
 
 fun AppRule.clickDescription(description: String): SemanticsNodeInteraction {
-    val enabled = hasContentDescription(description) and isEnabled()
-    waitUntil(10_000) { onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
-    val node = onAllNodes(enabled)[0]
+    val node = awaitNodes(hasContentDescription(description) and isEnabled())[0]
     runCatching { node.performScrollTo() }
     return node.performClick()
 }
 
 fun AppRule.type(label: String, text: String, index: Int = 0) {
-    waitForText(label)
-    // The index counts every node with the label, enabled or not.
-    onAllNodesWithText(label)[index].performTextInput(text)
+    // The index counts every node with the label, enabled or not, so the wait is for index plus
+    // one of them.
+    awaitNodes(hasText(label), count = index + 1)[index].performTextInput(text)
 }
 
 /**
@@ -126,7 +178,9 @@
     // Registered before the picker is answered, so whatever the app writes to this URI lands in
     // saved.
     shadowOf(appContext.contentResolver).registerOutputStream(target, saved)
-    waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    explainFailure("the create-document picker to be started") {
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    }
     val picker = shadowOf(activity).nextStartedActivityForResult
     org.junit.Assert.assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(target))
